The lookup test only checks that the text "answer" ends up in a dialog. The local server replies the same way to every path, so the test would still pass if the activity requested the wrong path, dropped the query string, or sent the request twice. A query string such as ?word=apple is never tried at all.

The tests should confirm what the server actually received: one request per click, at the typed path, with any query string unchanged. That should hold for both a plain address and one carrying a query. The existing checks on the dialogs must stay exactly as strict.

Today `queryShowsTheAnswerInADialog` starts an `HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/". The handler answers every exchange with status 200 and the body "answer". The test types "http://127.0.0.1:<port>/q" into `textInputEditText`, clicks `button2` and polls. The poll sleeps 25 ms and idles the main looper while `ShadowDialog.getLatestDialog()` is still `DialogUtils.loadingDialog`, for at most 200 rounds. It then checks that the loading dialog is hidden and that the newest `AlertDialog` shows "answer" in `android.R.id.message`.

The gap is that the handler ignores the request. Because it is bound to "/", a request for "/", "/q" or "/anything" all get the same body. Nothing counts how many exchanges happened either. A regression could strip the path, lose the query, or fire the request twice. For example, a double click handler or a retry on the background thread would still yield the "answer" dialog and a green test. The comment says the typed text is the whole address, so the address the server sees is something this test can pin down. Today it does not.

What I want is for the server to record each request URI as it arrives. The tests can then assert on the count and on the parts of the URI. `exchange.getRequestURI()` gives the path and raw query exactly as the client sent them, so `getPath()` and `getQuery()` on the recorded URI are enough. The handler runs on the server's own thread while the test reads on the JUnit thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` behind a `List<URI>` does that with no extra locking, and it is cheap at one or two entries.

Where to record matters. If the handler recorded after writing the body, the client could finish and the dialog could appear before the list holds the entry. Recording first means the URI is already in the list when the response reaches the activity. So by the time `awaitAnswerDialog` returns, the size check is stable.

Adding a second lookup test would repeat the server setup and the polling loop word for word. I'd rather move both into private helpers. `startServer(String answer, List<URI> requests)` creates, wires and starts the server and returns it so the caller can still stop it in `finally`. `awaitAnswerDialog()` runs the same loop with the same 200 × 25 ms bounds. It keeps the `assertFalse` on the loading dialog and the `assertTrue` on the answer dialog, then returns the dialog. Every existing check survives unchanged; each test just reaches it through the helper. The answer body becomes a parameter so the second test can use a body of its own. That shows the dialog text really comes from this response and not from a leftover. The comments about port 0, the backlog and closing the body stream move with the code, and the polling comment moves onto the helper.

I considered a small handler class with an `AtomicInteger` counter and a field for the last URI. A list holds the same information and also keeps the order if a duplicate request ever shows up, which makes a failure easier to read. Another option is to bind a separate context for "/q" and let "/" return an error. But then I would be guessing how the activity presents a failed status, and nothing here shows that. Recording keeps the server's behaviour exactly as it is and only adds observation.

Now two examples. In the existing test, the typed "http://127.0.0.1:<port>/q" makes the server record a single URI whose `getPath()` is "/q" and whose `getQuery()` is null. The dialog shows "answer". Before, only the dialogs' visibility and the dialog text were checked. Now the test also asserts a list size of 1 and the path "/q".

In the new test `queryStringReachesTheServerUnchanged`, the text is "http://127.0.0.1:<port>/q?word=apple" and the server answers "apple". The recorded URI should have path "/q" and query "word=apple", and the dialog should read "apple". If the activity cut the address at '?', the query would come back null and the test would fail at that line rather than passing quietly.

There are a few edge cases. If the activity never sends a request, the poll times out after about five seconds. Then the existing assertions on the dialogs fail first, just as they do today. If it sends two, `requests.size()` is 2 and the count assertion names the problem. I avoid characters that would need percent-encoding in the query. The activity probably passes the text straight to its URL handling, and I don't want the test to depend on how encoding is applied. `emptyQueryShowsError` needs no server and stays as it is.

Beyond the test bodies, the new helpers need imports for `IOException`, `URI`, `List` and `CopyOnWriteArrayList`. The comment at the top of the file also changes: it describes two tests, and it should now mention the request recording and the query test. No production code changes, and `HiddenColorShadow` stays registered for the class.

@@ -1,8 +1,10 @@
 /*
  * Tests MiniEnglishActivity's lookup against a local HTTP server that always answers with a fixed
  * body. The query runs off the main thread, so the test alternates short real sleeps with draining
- * the Robolectric main looper until the answer dialog replaces the loading dialog.
- * HiddenColorShadow is registered for the whole class, and a second test checks that an empty
+ * the Robolectric main looper until the answer dialog replaces the loading dialog. The server
+ * records every request URI, so the lookup tests also check that one click sends exactly one
+ * request to the typed path and that a query string arrives unchanged.
+ * HiddenColorShadow is registered for the whole class, and another test checks that an empty
  * query never opens a dialog.
  */
 package com.ralverel.app;
@@ -31,9 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.color2.DialogUtils;
 
@@ -45,39 +51,71 @@
         return Robolectric.buildActivity(MiniEnglishActivity.class, new Intent(context, MiniEnglishActivity.class)).setup().get();
     }
 
-    @Test
-    public void queryShowsTheAnswerInADialog() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress(), and
-        // a backlog of 0 takes the default.
+    // Port 0 lets the system choose a free port, which is read back through getAddress(), and a
+    // backlog of 0 takes the default. Every path gets the same 200 response with a known length,
+    // and closing the body stream ends the exchange. Each request URI is recorded before the
+    // answer is written, so it is already in the list once the answer dialog appears.
+    private static HttpServer startServer(String answer, List<URI> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 response with a known length, and closing the body stream
-        // ends the exchange.
         server.createContext("/", exchange -> {
-            byte[] body = "answer".getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    // Polls up to 200 times at 25 ms, about five seconds, while the loading dialog is still the
+    // newest one; each idle runs the main-thread work that the background request posts.
+    private static AlertDialog awaitAnswerDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == DialogUtils.loadingDialog; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(DialogUtils.loadingDialog.isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void queryShowsTheAnswerInADialog() throws Exception {
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer("answer", requests);
         try {
             MiniEnglishActivity activity = start();
             // the lookup URL is hidden (""), so the typed text is the whole address
             activity.textInputEditText.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/q");
             activity.button2.performClick();
-            // Polls up to 200 times at 25 ms, about five seconds, while the loading dialog is
-            // still the newest one; each idle runs the main-thread work that the background
-            // request posts.
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == DialogUtils.loadingDialog; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(DialogUtils.loadingDialog.isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = awaitAnswerDialog();
             assertEquals("answer", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // one click sends exactly one request, and it asks for the typed path
+            assertEquals(1, requests.size());
+            assertEquals("/q", requests.get(0).getPath());
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer("apple", requests);
+        try {
+            MiniEnglishActivity activity = start();
+            activity.textInputEditText.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/q?word=apple");
+            activity.button2.performClick();
+            AlertDialog dialog = awaitAnswerDialog();
+            assertEquals("apple", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(1, requests.size());
+            assertEquals("/q", requests.get(0).getPath());
+            assertEquals("word=apple", requests.get(0).getQuery());
+        } finally {
             server.stop(0);
         }
     }
